A screen that wants to show whether an ad is in the user's favourites has to ask for the matching ads and work out the answer from the list. That answer also goes stale as soon as the user adds the ad, because adding a favourite does not touch the earlier check. Let a screen observe a plain yes or no for one user and one ad, and have it follow by itself once an addition made through this view model has been answered. Existing favourite calls must keep returning what they return today.

The view model has two favourite calls, and they know nothing of each other. `checkFavIklan` returns whatever `dataRepo.checkIklanFav` gives, which is a `LiveData<List<RespIklan.Hit>>`. `createFavIklan` returns whatever `dataRepo.createIklanFav` gives, which is a `LiveData<TambahIklanFavorit>`. Neither type is the thing a favourite icon needs, which is a Boolean.

I know that the ad detail screen calls `checkFavIklan` with a limit of `1L` and also calls `createFavIklan` for the same ad. A limit of one only makes sense if the caller cares whether the list is empty, so the yes or no question is probably what is being asked there already. The translation from list to Boolean belongs in the view model, where it can be written once.

The bigger gap is what happens after an addition. Take user 7 and ad 42, not yet a favourite. Today `checkFavIklan(7, 42, 1L)` delivers an empty list. The user taps the icon, `createFavIklan(7, 42)` delivers a `TambahIklanFavorit`, and nothing in this class connects that result to the list delivered before. The screen has to run a second check or assume that the addition worked.

I want one observable per user and ad, so I add `getStatusFavIklan(idAppUser, idIklan)`, which returns a `LiveData<Boolean>`. For user 7 and ad 42 its value is null until the first check answers, then false. Once `createFavIklan(7, 42)` has delivered its result, the check runs again, and if it now returns one hit the value becomes true. If the ad was a favourite from the start, the first check delivers one hit and the value goes straight from null to true.

The simplest alternative is to set the status to true as soon as the addition delivers something. I reject that because the type alone does not tell me whether a `TambahIklanFavorit` stands for success or for a refusal, and this file never reads any of its fields. Asking the repository again costs one more request, but the status then reports what the repository says and not what I hope happened. If the addition was refused, the second check returns an empty list and the status stays false.

Another alternative is to wrap the result of `createFavIklan` in a new `LiveData` that forwards the value and then triggers the check. That would change the object existing callers receive, and the refresh would depend on the caller observing the returned value. Instead the status itself observes the addition's result, and `createFavIklan` still returns exactly the object that came from `dataRepo.createIklanFav`. When nobody has asked for the status of that pair, the map lookup gives null and the call behaves as it does now.

`MediatorLiveData` fits this job because it observes other `LiveData` objects only while it is observed itself. It comes from the same `androidx.lifecycle` package that already provides `LiveData` and `ViewModel`, so it needs one import and no new dependency. When the screen goes away, the status stops listening to its sources, so I see no need for an `onCleared` override.

Order matters when checks overlap. Suppose the first check for ad 42 is still running when the user adds the ad, and the addition is answered first. A late empty list from that first check could then overwrite a true from the second one. To prevent this, `periksa` removes the previous source before it registers the new one, so only the most recent check can set the value.

The addition's result needs similar care. In `periksaSetelah` I remove that source as soon as it has delivered once, so each addition causes one new check and the status does not collect finished sources. Two quick taps that start two additions lead to two checks, and the second check replaces the first. This assumes that the repository returns a fresh `LiveData` for each addition, which is probably so but still has to be checked. A shared object that already holds an old value would trigger the check too early.

A check may also deliver null instead of a list. I treat that as no answer and leave the status alone, because turning it into false would switch off the icon for an ad that is a favourite. Before the first real answer the value therefore simply remains null. I also skip setting the value when it has not changed, so a repeated check that confirms true does not notify observers again.

Calling `getStatusFavIklan` twice for the same pair returns the same object, because `createFavIklan` must be able to find the status that the screen observes. I do not want that to become a cache, since the favourite may have been changed from another place in the meantime. Every call therefore starts a new check, and the old value stays in place until the new answer arrives. Keying by both ids matters too, because the same ad can be a favourite of one user and not of another.

The comment at the top of the file has to change with this. It says that every request is forwarded without changing the result, and that the repository is the only state held. Both statements become false for the favourite status, so I name the exception there and say what is kept. The key class and the status class are private and nested, since no other class needs them, and callers see only a `LiveData<Boolean>`.

The feature has limits that a caller should know about. The status follows additions made through this instance only. A favourite added through another view model shows up at the next call of `getStatusFavIklan`, not by itself. There is no call for removing a favourite in the lines I am working on, so the status turns from true to false only when a later check returns an empty list. Switching the detail screen over to the new call is a separate step.

Tests with a fake `DataRepo` should observe the status and pin down the sequence null, false, true for an ad that is added successfully, and null, false for one whose second check is still empty. One test should let the first check answer after the second has started and confirm that the late list is ignored. Another should deliver null after true and expect true to remain. A last one should confirm that `createFavIklan` returns the very object the repository gave, with and without an observed status.

@@ -1,14 +1,17 @@
 /*
  * Forwards each request to the DataRepo passed in the constructor and hands back the LiveData it
- * returns, without changing arguments or results. Return shapes differ from call to call: some are
- * wrapped in ApiResponse, while others are plain lists, single objects or Strings, so each
- * observer must handle its own shape. The only state held is the repository, so nothing is cached
- * across calls. Several repository methods used here are also called by the AS and TB view models,
+ * returns, without changing arguments or results. The one exception is getStatusFavIklan, which
+ * turns the favourite check into a Boolean and repeats it after createFavIklan. Return shapes
+ * differ from call to call: some are wrapped in ApiResponse, while others are plain lists, single
+ * objects or Strings, so each observer must handle its own shape. Besides the repository, the only
+ * state held is that favourite status, one per user and ad; no other result is kept across calls.
+ * Several repository methods used here are also called by the AS and TB view models,
  * so a change to one of them reaches all of those callers.
  */
 package com.meltadex.simotorbeta.iklanBaris
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.meltadex.simotorbeta.Model.AvgRating
 import com.meltadex.simotorbeta.Model.DaftarCatatan
@@ -27,6 +30,12 @@
 class ViewModelIB(private val dataRepo: DataRepo) : ViewModel() {
 
     /**
+     * The favourite statuses handed out by getStatusFavIklan, kept so that createFavIklan can find
+     * the one that a screen is observing.
+     */
+    private val statusFav = mutableMapOf<KunciFav, StatusFav>()
+
+    /**
      * This runs once per instance, so the log line marks each construction. Timber discards it
      * when no tree is planted.
      */
@@ -92,8 +101,29 @@
         return dataRepo.checkIklanFav(idAppUser, idIklan, limit)
     }
 
+    /**
+     * Tells whether idIklan is among the favourites of idAppUser. While it is observed, the status
+     * is checked again each time createFavIklan delivers a result for the same user and ad. The
+     * value is null until the first check has answered.
+     *
+     * Every call starts a new check, but the same user and ad always share one LiveData, which
+     * holds its last answer until the new one arrives.
+     */
+    fun getStatusFavIklan(idAppUser: Long, idIklan: Long): LiveData<Boolean> {
+        val status = statusFav.getOrPut(KunciFav(idAppUser, idIklan)) {
+            // One hit is enough to know that the ad is a favourite.
+            StatusFav { checkFavIklan(idAppUser, idIklan, 1L) }
+        }
+        status.periksa()
+        return status
+    }
+
     fun createFavIklan(idAppUser: Long, idIklan: Long): LiveData<TambahIklanFavorit> {
-        return dataRepo.createIklanFav(idAppUser, idIklan)
+        val hasil = dataRepo.createIklanFav(idAppUser, idIklan)
+        // Only a status that was asked for is refreshed; the caller gets the repository's own
+        // LiveData either way.
+        statusFav[KunciFav(idAppUser, idIklan)]?.periksaSetelah(hasil)
+        return hasil
     }
 
     fun setTerjualIB(
@@ -138,4 +168,39 @@
         return dataRepo.submitReportIklan(idIklan,idAppUser,idMstAlasanReport,alasan)
     }
 
+    /** Names one favourite: the user who keeps it and the ad that is kept. */
+    private data class KunciFav(val idAppUser: Long, val idIklan: Long)
+
+    /** Whether one ad is a favourite of one user, answered by the latest check from cekFav. */
+    private class StatusFav(
+            private val cekFav: () -> LiveData<List<RespIklan.Hit>>
+    ) : MediatorLiveData<Boolean>() {
+
+        private var sumber: LiveData<List<RespIklan.Hit>>? = null
+
+        fun periksa() {
+            // The previous check is dropped, so its late answer cannot overwrite a newer one.
+            sumber?.let { removeSource(it) }
+            val sumberBaru = cekFav()
+            sumber = sumberBaru
+            addSource(sumberBaru) { hits ->
+                // A null list is no answer, so the last known status stays.
+                if (hits != null) {
+                    val favorit = hits.isNotEmpty()
+                    if (value != favorit) {
+                        value = favorit
+                    }
+                }
+            }
+        }
+
+        fun periksaSetelah(hasil: LiveData<TambahIklanFavorit>) {
+            // The result is not read as a success; the new check decides the status.
+            addSource(hasil) {
+                removeSource(hasil)
+                periksa()
+            }
+        }
+    }
+
 }
